On the deposit take-money confirmation screen, a currency rate handed over after the screen has opened is stored but never displayed, so the user confirms without seeing the conversion. The list should pick up a rate that arrives late. Setting it before opening should work as today.

The rows on this screen are built a single time, inside setupContent, and setCurrencyRate does nothing except store its argument. Its own comment admits that it only has an effect before onActivityCreated. The entry screen creates this fragment through newInstance and hands it the rate through setCurrencyRate. Whether that can happen after the screen is up still has to be checked there, but the setter is public and silently ignores the rate in that case, which is a poor contract on a screen where someone is about to confirm a transfer.

The smallest fix would be to call setupContent again from the setter. I don't want that, because it would repeat both lookups and install a new layout manager just to display a rate. A second lookup could also return a different contract from the one already on screen, or none. So I keep the lookups in setupContent, hold the card in a field next to the contract, and move the row building into its own method, showRows, which both setupContent and the setter can call. Appending only the conversion rows to the existing list would be another way, but a second rate would then need the earlier rows taken out first.

The setter must stay safe when there is nothing to draw on. I guard it with getView() != null, which covers a fragment that has not been opened yet and one whose view is already destroyed. If the contract was not found, showRows keeps the existing null check and leaves the list alone. Passing null later also goes through the rebuild, so showRows works from whatever the field holds at that moment.

Take card_id "15" and contract_id "D7", both found, with the screen open and no rate. Today setCurrencyRate(rate) changes the field and the list stays as it was; with the change it builds a fresh item list using that rate. If the same call comes before opening, getView() is null, the rate is only stored, and setupContent uses it when it calls showRows. A test should pin down both orders, plus a late call with an unknown contract, which must not throw. The comments that say the rate is read once have to change too.

@@ -57,7 +57,11 @@
      */
     private MBankContract contract;
     /**
-     * Only set through setCurrencyRate, and read once while the rows are built.
+     * Looked up together with the contract, and kept so that the rows can be built again.
+     */
+    private MBankCard card;
+    /**
+     * Only set through setCurrencyRate, and read each time the rows are built.
      */
     private CurrencyRateBean currencyRate;
 
@@ -96,13 +100,18 @@
      * bound. Clicking it then does nothing.
      */
     private void setupContent() {
-        // Rows are built only once, here. A later change to the arguments or the currency rate
-        // does not refresh the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
 
-        final MBankCard card = CardLookup.findCard(getSafeContext(), getArguments().getString("card_id"));
+        this.card = CardLookup.findCard(getSafeContext(), getArguments().getString("card_id"));
         this.contract = ProductRules.findContract(getSafeContext(), getArguments().getString("contract_id"));
 
+        showRows();
+    }
+
+    /**
+     * Builds the list from the card and contract already looked up and the current currency rate.
+     */
+    private void showRows() {
         if (this.contract != null) {
 
             final List<ListItem> items = new ArrayList<>();
@@ -179,11 +188,14 @@
     }
 
     /**
-     * Has an effect only if called before onActivityCreated, because the rows are built once
-     * there.
+     * Can be called before or after the screen is opened. If it is already open, the rows are
+     * built again with the new rate.
      */
     public void setCurrencyRate(CurrencyRateBean currencyRate) {
         this.currencyRate = currencyRate;
+        if (getView() != null) {
+            showRows();
+        }
     }
 
     @Override
